The zombie villager block can be drawn bodyless only while standing; the hanging set has headless, arm and leg variants but no bodyless one. A hanging carcass whose body has been removed should render as hanging and bodyless, with the hanging drained look, instead of falling back to the plain standing villager.

Each getter reads `blockstateNew` and branches on 1 through 12. State 7 is the only bodyless state, and it uses the standing geometry, animation and drained texture. The hanging states 8 to 12 cover headless, both arms and both legs, so there is no number for a hanging bodyless block. A value outside 1 to 12 reaches the fallback in all three getters, which gives standing geometry and animation with the undrained `zombie_villager.png`. As the comments note, that pairing matches no real state. So if a hanging bodyless state were set today, it would look like an untouched standing villager.

I am giving this variant a new number, 13, rather than reusing 7 with a switch somewhere else. The file already treats hanging and standing as separate numbers (4 and 8, 5 and 9, 6 and 10), and the model only reads the integer, so one more number fits that scheme. Because the three getters must stay in step, state 13 needs a branch in all three: `hanging_zombie_villager_bodyless` for the animation and the geometry, and `hanging_drained_zombie_villager.png` for the texture, the same as the other hanging removed-part states.

Several comments become false and need mending: the header's "1 through 12", the state 7 note that no hanging bodyless branch exists, the "8 to 12" range in the texture comment, and the fallback note about values above 12. The fallback itself does not change, so 0, negative values and anything from 14 up behave as before. Two things still have to be checked. The hanging bodyless geo and animation files must ship at the named paths, or GeckoLib will fail when it tries to load them. Whatever sets `blockstateNew` probably needs updating before state 13 is ever reached. A test should check that 13 gives the matched triple and that 12 and 14 are unchanged.

For example, with `blockstateNew` equal to 13, the current getters return `geo/zombie_villager.geo.json`, `animations/zombie_villager.animation.json` and `textures/block/zombie_villager.png`. Afterwards they return `geo/hanging_zombie_villager_bodyless.geo.json`, `animations/hanging_zombie_villager_bodyless.animation.json` and `textures/block/hanging_drained_zombie_villager.png`. State 7 still returns the standing bodyless files with `drained_zombie_villager.png`.

@@ -1,7 +1,7 @@
 /*
  * Picks the GeckoLib animation, geometry and texture for a zombie villager block entity each time
  * GeckoLib asks, keyed on the integer blockstateNew read from the entity. All three getters branch
- * on the same values, 1 through 12, so one state number selects a matched set of three files. Any
+ * on the same values, 1 through 13, so one state number selects a matched set of three files. Any
  * other value falls through to the plain zombie villager files. A new state needs a branch in all
  * three methods, or the method without one quietly returns its default file.
  */
@@ -31,8 +31,7 @@
 			return new ResourceLocation("butcher", "animations/zombie_villager_arm_1.animation.json");
 		if (blockstate == 6)
 			return new ResourceLocation("butcher", "animations/zombie_villager_arm_2.animation.json");
-		// State 7 is the only bodyless variant, and it exists only in the standing set: no hanging
-		// bodyless branch is present.
+		// State 7 is the standing bodyless variant; its hanging counterpart is state 13.
 		if (blockstate == 7)
 			return new ResourceLocation("butcher", "animations/zombie_villager_bodyless.animation.json");
 		// States 8 to 12 are the hanging counterparts of the removed-part variants, plus the two
@@ -47,7 +46,9 @@
 			return new ResourceLocation("butcher", "animations/hanging_zombie_villager_leg_1.animation.json");
 		if (blockstate == 12)
 			return new ResourceLocation("butcher", "animations/hanging_zombie_villager_leg_2.animation.json");
-		// Reached for 0, negative values and anything above 12, and returns the same file as state
+		if (blockstate == 13)
+			return new ResourceLocation("butcher", "animations/hanging_zombie_villager_bodyless.animation.json");
+		// Reached for 0, negative values and anything above 13, and returns the same file as state
 		// 2.
 		return new ResourceLocation("butcher", "animations/zombie_villager.animation.json");
 	}
@@ -82,6 +83,8 @@
 			return new ResourceLocation("butcher", "geo/hanging_zombie_villager_leg_1.geo.json");
 		if (blockstate == 12)
 			return new ResourceLocation("butcher", "geo/hanging_zombie_villager_leg_2.geo.json");
+		if (blockstate == 13)
+			return new ResourceLocation("butcher", "geo/hanging_zombie_villager_bodyless.geo.json");
 		// Same file as state 2, so an unlisted state gets the standing geometry.
 		return new ResourceLocation("butcher", "geo/zombie_villager.geo.json");
 	}
@@ -89,7 +92,7 @@
 	@Override
 	public ResourceLocation getTextureResource(ZombievillagerTileEntity animatable) {
 		// Only state 1 and the fallback use the undrained texture. States 2 and 4 to 7 use the
-		// standing drained texture, and states 3 and 8 to 12 use the hanging drained one.
+		// standing drained texture, and states 3 and 8 to 13 use the hanging drained one.
 		int blockstate = animatable.blockstateNew;
 		if (blockstate == 1)
 			return new ResourceLocation("butcher", "textures/block/zombie_villager.png");
@@ -115,6 +118,8 @@
 			return new ResourceLocation("butcher", "textures/block/hanging_drained_zombie_villager.png");
 		if (blockstate == 12)
 			return new ResourceLocation("butcher", "textures/block/hanging_drained_zombie_villager.png");
+		if (blockstate == 13)
+			return new ResourceLocation("butcher", "textures/block/hanging_drained_zombie_villager.png");
 		// For an unlisted state such as 0, the three getters give the standing geometry and
 		// animation with this undrained texture. That pairing matches no listed state, because
 		// state 2 puts the same geometry with the drained texture.
